When a successful datasource ownership change event is built with several bad attributes, the caller only learns about the first one. Validation stops there, so a producer who sent a malformed new owner identifier and also forgot the size and the site name has to fix and retry once per mistake. A single failed build should report every one of this event's own attributes that fails its check. The exception callers catch today must keep its type and message and still describe the first failing attribute, with the other failures reachable from it. Valid events must build as before.

In the validating branch of the constructor, each value goes through ICeppValidatedAttributes.validateAttribute with its own metadata and the result goes straight into a final field. There are seventeen such assignments in a row, from m_oldOwnerLuid to m_siteName. The first one that throws ends the constructor, so nothing after it is looked at. That is correct as a gate, but poor as a diagnosis: the exception says something about one attribute and nothing about the other sixteen.

For this event that matters more than it would for a small one. It carries the old owner, the new owner, the current owner, the project and the datasource's own description, and whoever fills the builder probably takes these from several lookups. When one lookup goes wrong, a few attributes tend to be wrong together. Today that costs one failed build per attribute, and each failure looks like a fresh problem instead of the rest of the same one.

Take an event whose newOwnerLuid is "not-a-luid" and whose size and siteName are both null, with everything else fine, and assume the metadata rejects all three, as it probably does. Under the present lines, oldOwnerLuid and oldOwnerName pass, newOwnerLuid throws, and the checks for size and siteName never run. With the new lines, all seventeen checks run, three failures are recorded, and the exception that leaves the constructor is still the newOwnerLuid one. Its getSuppressed() then holds two entries, size first and siteName second.

A second input pins the unchanged side. If only siteName is bad, the present code throws from the last assignment. The new code records that one failure, finds nothing to attach, and throws the same exception with an empty suppressed array. A caller who only reads the type and the message cannot tell the difference, which is exactly what I want.

I choose suppressed exceptions over one combined message for a practical reason. A combined message means constructing a new InvalidCeppEventAttributeException, and I would first have to check which constructors it offers and whether anything reads its text. Reusing the first exception avoids both questions. Throwable already has addSuppressed, printed stack traces include suppressed entries, and a program can walk them. The cost is that someone who logs only getMessage() still sees just the first failure, so the comments need to say where the others are.

Final fields shape the rest. Each one must be assigned exactly once on this path, so I cannot wrap the whole run of assignments in one try block and carry on after a failure. A small generic helper that returns the checked value, or records the failure and returns null, keeps every assignment a single statement. The null it returns is harmless, because a second helper throws before the constructor finishes, so no event with such a null in place of a rejected value is ever handed out.

The helper takes the check as a Supplier instead of taking the value and the metadata. The existing calls pass strings, an Integer and a Boolean to validateAttribute, and I prefer to leave each call exactly as it stands, with its concrete argument type, over guessing how that method is declared. The lambdas capture constructor parameters, which are never reassigned, and they call the metadata getters, which the existing comment already describes as safe this early because they return static constants. Nothing in a lambda reads a field that is not yet set.

Only InvalidCeppEventAttributeException is caught. Any other runtime exception coming out of a check points to a programming error and not to bad input, so it should keep escaping at once, as it does now. The exception must be unchecked, since build() calls the constructor without declaring or catching anything, so a Supplier can let it through without any wrapping.

Order needs to stay stable. The checks run in the same sequence as today and the failures go into an ArrayList, so the first recorded failure is the one that is thrown now. The optional project attributes keep their own rules: whatever their metadata accepts for a null today is accepted in the same way, since the call itself does not change. One real difference is that later checks run even after an earlier failure, which is safe as long as validateAttribute only inspects its arguments, as it probably does.

Two limits are worth stating. The site-level values handed to the base class are probably validated there, before this branch starts, and a failure in them still surfaces alone; gathering those too would mean changing the base class. The branch for unsuccessful outcomes stores values as given and has nothing to collect, so I leave it untouched. When the event is read from JSON, the library probably wraps the exception, in which case the suppressed entries sit on the cause and not on the outer exception.

The descriptions have to follow the behaviour. The comment ahead of the assignments speaks of a failure being surfaced, which would now leave out that the remaining checks still run. The constructor's documentation, the overview at the top and the comment in build() should also mention the suppressed entries, because a caller who does not know about them will not look. The new code needs imports for ArrayList, List and Supplier, all from the standard library.

A test should build a successful event with three bad attributes spread across the sequence, say newOwnerLuid, size and siteName, and assert that the thrown exception carries the same message as when newOwnerLuid alone is bad, with two suppressed entries in order. A second should assert an empty suppressed array for a single failure, and a third that a fully valid event still returns every value it was given. A last case with outcome "failure" and the same bad values should still build without throwing.

@@ -6,8 +6,9 @@
  * serviceName as hidden from customers. Values arrive through the nested builder, either by
  * chained setters or by Jackson deserialization. The builder's build() hands them to the
  * constructor, which validates each attribute against its metadata unless the outcome is a
- * non-success one. The public metadata getters expose the same objects the constructor validates
- * with.
+ * non-success one. All failing attributes are reported together: the first failure is thrown and
+ * the others are attached to it as suppressed exceptions. The public metadata getters expose the
+ * same objects the constructor validates with.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,9 +19,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -260,6 +264,9 @@
      * Package-private and reached from HistChangeDatasourceOwnershipBuilder.build(). The parameter
      * list has long runs of adjacent String arguments, so swapping two in a call still compiles
      * and silently mixes fields. Keep this order and the order in build() in step.
+     *
+     * @throws InvalidCeppEventAttributeException for the first attribute that fails validation; the
+     * failures of this event's later attributes are attached to it as suppressed exceptions
      */
     HistChangeDatasourceOwnership(Integer actorUserId, String eventTime, Integer initiatingUserId,
                                   String serviceName, String siteLuid, String actorUserLuid, String initiatingUserLuid,
@@ -304,30 +311,33 @@
             // Each value goes through ICeppValidatedAttributes.validateAttribute with its own
             // metadata, and the returned value is stored. The metadata getters can be called this
             // early because they return static constants and the class is final, so no subclass
-            // override can run before fields are set. A failure is surfaced as the declared
+            // override can run before fields are set. A failure does not stop the remaining
+            // checks; once all have run, the failures are surfaced together as the declared
             // InvalidCeppEventAttributeException.
-            m_oldOwnerLuid = ICeppValidatedAttributes.validateAttribute(oldOwnerLuid, getOldOwnerLuidAttributeMetadata());
-            m_oldOwnerName = ICeppValidatedAttributes.validateAttribute(oldOwnerName, getOldOwnerNameAttributeMetadata());
-            m_newOwnerLuid = ICeppValidatedAttributes.validateAttribute(newOwnerLuid, getNewOwnerLuidAttributeMetadata());
-            m_newOwnerName = ICeppValidatedAttributes.validateAttribute(newOwnerName, getNewOwnerNameAttributeMetadata());
-            m_datasourceLuid = ICeppValidatedAttributes.validateAttribute(datasourceLuid, getDatasourceLuidAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
+            List<InvalidCeppEventAttributeException> failures = new ArrayList<>();
+            m_oldOwnerLuid = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(oldOwnerLuid, getOldOwnerLuidAttributeMetadata()));
+            m_oldOwnerName = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(oldOwnerName, getOldOwnerNameAttributeMetadata()));
+            m_newOwnerLuid = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(newOwnerLuid, getNewOwnerLuidAttributeMetadata()));
+            m_newOwnerName = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(newOwnerName, getNewOwnerNameAttributeMetadata()));
+            m_datasourceLuid = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(datasourceLuid, getDatasourceLuidAttributeMetadata()));
+            m_ownerLuid = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata()));
+            m_ownerName = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata()));
             // projectLuid and projectName are checked against metadata marked not required, so a
             // null here should follow the optional path of that metadata rather than the required
             // one.
-            m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-            m_projectName = ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
-            m_repositoryUrl = ICeppValidatedAttributes.validateAttribute(repositoryUrl, getRepositoryUrlAttributeMetadata());
+            m_projectLuid = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata()));
+            m_projectName = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata()));
+            m_name = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata()));
+            m_description = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata()));
+            m_repositoryUrl = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(repositoryUrl, getRepositoryUrlAttributeMetadata()));
             // Integer and Boolean values go through the same validateAttribute call as the
             // strings, so it accepts more than String values.
-            m_size = ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata());
-            m_revision = ICeppValidatedAttributes.validateAttribute(revision, getRevisionAttributeMetadata());
-            m_usingRemoteQueryAgent = ICeppValidatedAttributes.validateAttribute(usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata());
-            m_remoteQueryAgentName = ICeppValidatedAttributes.validateAttribute(remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            m_size = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata()));
+            m_revision = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(revision, getRevisionAttributeMetadata()));
+            m_usingRemoteQueryAgent = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata()));
+            m_remoteQueryAgentName = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata()));
+            m_siteName = validated(failures, () -> ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata()));
+            throwIfInvalid(failures);
         }
     }
 
@@ -521,6 +531,37 @@
     public CeppEventMetadata getEventMetadata()
     {
         return EVENT_METADATA;
+    }
+
+    /**
+     * Runs one attribute check and returns its value. A failure is added to the list and null is
+     * returned; throwIfInvalid then keeps the constructor from completing with that null.
+     */
+    private static <T> T validated(List<InvalidCeppEventAttributeException> failures, Supplier<T> check)
+    {
+        try
+        {
+            return check.get();
+        }
+        catch (InvalidCeppEventAttributeException e)
+        {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, with any later ones attached as suppressed exceptions.
+     */
+    private static void throwIfInvalid(List<InvalidCeppEventAttributeException> failures)
+            throws InvalidCeppEventAttributeException
+    {
+        if (!failures.isEmpty())
+        {
+            InvalidCeppEventAttributeException first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     /**
@@ -820,7 +861,8 @@
         {
             // Creates a new event on each call from the builder's current fields, so one builder
             // can produce several events. Validation errors from the constructor propagate out of
-            // this call. The argument order must match the constructor's parameter list exactly.
+            // this call; when several attributes fail, getSuppressed() on the exception holds the
+            // later ones. The argument order must match the constructor's parameter list exactly.
             return new HistChangeDatasourceOwnership(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid,
                                                      actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId,
                                                      systemAdminLevel, eventOutcome, eventOutcomeReason, oldOwnerLuid,
